An item configuration exposes its parsed fields but gives layouts very little to work with. Only the title can be measured along the load axis; the first and second text lines cannot, so every layout has to repeat the measuring logic and decide for itself what an absent text measures. The second line's symbol type can also come back as INHERIT, and each consumer must work out on its own what that means. Item configurations should measure all of their text lines, report the widest of them, and give the second line's effective symbol type with INHERIT already resolved against the first line's type.

Today the constructor reads five values from the JSON descriptor: title, type, secondType, firstText and secondText. Each read sits in its own try/catch. A missing key falls back to a default: null for the texts, SymbolType.STANDARD for type and SymbolType.INHERIT for secondType. After construction the only derived value is measureTitle(), which hands title to DimensionParser.parse together with whether loadMode is Axis.HORIZONTAL. Everything else is a raw public field.

That leaves two gaps a layout runs into straight away. First, firstText and secondText are rendered text too, but nothing measures them. A caller has to reach into context and loadMode and call the parser itself, and it also has to handle the common case where a text is null because its key was absent. Second, the fallback of INHERIT for secondType only makes sense if something resolves it. The name says the second line takes the first line's type, yet no code here does that resolution. Any consumer that switches on secondType has to treat INHERIT specially, and it is easy to forget.

I will add measureFirstText() and measureSecondText(), plus measureLargestText(), which returns the largest extent among title, first and second text. All of them go through one private helper that uses the same axis test measureTitle() already uses. The helper returns 0f for a null or empty text without calling the parser, so an absent line takes no space.

I am deliberately leaving measureTitle() as it is and not routing it through the new helper. It currently passes title to the parser even when title is null, and I don't know how DimensionParser treats a null. Changing that path could alter what existing callers get. The new methods are free to define "absent counts as zero" because they have no callers yet. measureLargestText() uses the helper for the title too, so it is consistent across all three texts.

For the type I will add effectiveSecondType(), which returns secondType unless it is INHERIT, in which case it returns type. The actual rule goes in a public static resolveType(own, parent) next to parseType. It is then reusable wherever a type is meant to fall back to a parent's, and it stays a pure function that is easy to test.

One edge case is that type itself could be INHERIT. parseType never produces it from the descriptor, and the constructor's fallback is STANDARD, but the fields are public and mutable. I resolve an inherited parent to SymbolType.STANDARD, matching the constructor's own fallback for type. A null own is treated like INHERIT, so a field cleared by hand still yields something sensible. Storing the resolved value back into secondType at parse time would be simpler, but it would destroy the distinction between "declared" and "inherited". It would also change what the public field holds for existing readers. So the field stays as parsed, and its comment documents what INHERIT means. The class javadoc is extended to describe the derived values.

Some examples. Take a descriptor with neither the type key nor the second type key. Today type is STANDARD and secondType is INHERIT, and a consumer sees INHERIT. With the new code, effectiveSecondType() returns STANDARD while secondType still reads INHERIT. Take a descriptor whose type value parses to COMPACT and which has no second type key. Today a consumer again sees INHERIT. Now effectiveSecondType() gives COMPACT. For measurement, a descriptor without the second text key leaves secondText null. measureSecondText() then returns 0f without touching the parser, and measureLargestText() reduces to the larger of the title and first text measurements.

Tests should cover resolveType for every combination of INHERIT, null and a concrete type on each side. They should check that effectiveSecondType() follows type when secondType is INHERIT and ignores it otherwise. They should check that the new measure methods return 0f for null and empty texts. Finally, measureLargestText() should equal the maximum of the three per-text measurements. Construction, parsing, parseType and measureTitle() behave exactly as before, so the existing construction of items from a profile is unaffected.

@@ -15,7 +15,14 @@
 import org.spongycastle.crypto.prng.drbg.HashSP800DRBG$1;
 import org.spongycastle.dvcs.DVCSConstructionException$1;
 
-/** Parses a single item configuration from its JSON descriptor. */
+/**
+ * Parses a single item configuration from its JSON descriptor.
+ *
+ * <p>Besides the raw parsed fields, this class offers the derived values a layout
+ * needs: the measured extent of each text line along the load axis, and the symbol
+ * type that actually applies to the second line once {@link SymbolType#INHERIT}
+ * has been resolved against the first line's type.</p>
+ */
 public final class ItemConfig {
     public final Axis loadMode;
     public final Context context;
@@ -23,6 +30,7 @@
     public String title;
     public SymbolType type;
     public String firstText;
+    /** Type declared for the second line; {@link SymbolType#INHERIT} defers to {@link #type}. */
     public SymbolType secondType;
     public String secondText;
 
@@ -50,6 +58,26 @@
 
     public float measureTitle() { return DimensionParser.parse(context, title, loadMode == Axis.HORIZONTAL); }
 
+    public float measureFirstText() { return measureText(firstText); }
+
+    public float measureSecondText() { return measureText(secondText); }
+
+    /** Largest extent of title, first and second text along the load axis; absent texts count as zero. */
+    public float measureLargestText() {
+        float largest = measureText(title);
+        largest = Math.max(largest, measureText(firstText));
+        largest = Math.max(largest, measureText(secondText));
+        return largest;
+    }
+
+    /** Symbol type of the second line with {@link SymbolType#INHERIT} resolved against {@link #type}. */
+    public SymbolType effectiveSecondType() { return resolveType(secondType, type); }
+
+    private float measureText(String text) {
+        if (text == null || text.isEmpty()) return 0f;
+        return DimensionParser.parse(context, text, loadMode == Axis.HORIZONTAL);
+    }
+
     public static SymbolType parseType(String raw, SymbolType fallback) {
         if (raw == null || raw.isEmpty()) return fallback;
         int key = CryptoHelper.nextSeed();
@@ -66,4 +94,14 @@
         if (raw.equals(CryptoHelper.decryptString(57, 1, key5 * 2 % key5 == 0 ? "" : MessageStrings.concat(88, 23, "")))) return SymbolType.CUSTOM;
         return fallback;
     }
+
+    /**
+     * Returns {@code own} unless it is {@link SymbolType#INHERIT} or null, in which case the
+     * parent type applies; an inherited or missing parent falls back to {@link SymbolType#STANDARD}.
+     */
+    public static SymbolType resolveType(SymbolType own, SymbolType parent) {
+        if (own != null && own != SymbolType.INHERIT) return own;
+        if (parent != null && parent != SymbolType.INHERIT) return parent;
+        return SymbolType.STANDARD;
+    }
 }
